The notices screen tells a reload apart from a load-more by comparing the literal strings "refresh" and "refresh_more". These literals are repeated across the listeners, the request method, both result callbacks and the activity-result handler. A typo in any one of them would compile and quietly send the request down the wrong branch. The boolean that turns on the progress dialog is called `flag`, so its purpose is hidden. The three activity-result codes each repeat the same reload call. The load modes should be named once and the call sites should explain themselves. Behaviour and task names stay exactly as they are.

The screen runs two kinds of page request through one method, `refresh(boolean flag, String from)`. The string is more than a label. It is passed to `ParamsTask` as the task's name, and it returns later through `task.getName()` in `onSuccess` and `onError`. There it decides whether the parsed batch replaces the list or is appended to it, and which error toast is shown. The only values that mean anything are "refresh" and "refresh_more". Both are written out as bare literals every time they are used.

I count the literal "refresh" at eight call or comparison sites: the first load in `onCreate`, the swipe listener, the three cases in `onActivityResult`, and one comparison each in `refresh()`, `onSuccess` and `onError`. "refresh_more" appears at two sites, the scroll listener and the `else if` in `onSuccess`. So there are two protocol values and ten hand-typed copies of them. Nothing ties those copies together.

A small mistake here fails in a way nobody would notice. Suppose someone types "refersh" in the swipe listener. In `refresh()` the `from.equals("refresh")` test fails, so the code takes the `else` branch and increments `page` instead of resetting it to 0. The request goes out for the next page. When the result comes back, `onSuccess` matches neither branch. It dismisses the dialog, may show the "全部加载完毕" toast, leaves the adapter as it was and returns. The page counter has moved, the list has not, and nothing reports an error. Named constants turn that typo into a compile error.

I plan to add two private static final strings next to `TAG`, one for the reload name and one for the load-more name. Their values are exactly "refresh" and "refresh_more". The values must not change. They travel inside the task, and whatever `execute` and `ParamsTask` do with the name is outside this class, so I treat the text as fixed. Each constant gets a one-line doc comment saying what `onSuccess` does when it sees that name. The comment sits where a reader looks first.

I am keeping the comparisons as `from.equals(TASK_REFRESH)` and `from.equals(TASK_LOAD_MORE)` rather than the reversed constant-first form. The reversed form is the usual null-safe idiom, but it would change behaviour. A null `from` passed to `refresh()` throws today. With the reversed test it would instead fall into the page-increment branch and start a request with a null task name. That is not in scope. The point is clearer names with identical behaviour, so the receiver stays `from`.

I considered an enum for the two modes. Conceptually it fits better, but it does not fit this code as it stands. `refresh` is public and takes a `String`, and the task API hands the name back as a `String` from `getName()`. An enum would need a conversion in both callbacks and a decision about unknown names. Today those have specific, different outcomes: `onSuccess` ignores them, and `onError` treats them as a load-more failure and shows the load-more toast. Reproducing both through an enum lookup would add code, and it would be easy to get wrong. String constants keep every branch exactly as it is.

I also considered turning the if/else-if in `onSuccess` into a string `switch`. With constant case labels it would compile. It would not read any better than two `equals` checks, and it would reshape a block that already has comments explaining the shared-list behaviour. I leave the structure alone and only swap the literals.

The boolean parameter is the second half of the readability problem. At a call site like `refresh(true, ...)` or `refresh(false, ...)`, nothing says what `true` controls. In the body it only guards `showProgressDialog("正在加载")`. I will rename it to `showProgress` and add a short Javadoc to `refresh` covering both parameters. The Javadoc will say that the reload name resets to the first page and that any other name asks for the next one, which is exactly what the `if`/`else` does. Renaming a Java parameter does not affect callers, because arguments are positional. `refresh` keeps its name and its `(boolean, String)` signature.

Once the literal is gone, the `onCreate` comment says "passes true to show the blocking progress dialog". The parameter now carries that meaning in its name, so I will reword the comment to say the first load asks for the dialog and swipe and scroll loads rely on their own indicators. Everything it claims stays true.

In `onActivityResult`, cases 1202, 1203 and 1101 each contain the same `refresh(false, "refresh")` followed by `break`. The repetition is the outdated part. The usual way to express this is stacked case labels falling through to one shared body. That also leaves one place where the reload mode is named instead of three. The comment above the block already says that each of the three codes triggers a silent reload from page 0 and that other codes and non-OK results are ignored. That stays accurate: the `resultCode == RESULT_OK` guard stays, and the `switch` has no default branch.

Some examples confirm nothing moves. With `page` at 2, a scroll to the end calls `refresh(false, TASK_LOAD_MORE)`. `oldPage` becomes 2, and since `from.equals(TASK_REFRESH)` is false, `page` becomes 3. The task is named "refresh_more", as before. If it fails, `onError` restores `page` to 2 and shows "网络异常,加载更多失败". A result with `requestCode` 1203 and `RESULT_OK` reaches the shared case body and calls `refresh(false, TASK_REFRESH)`. That resets `page` to 0, sends a task named "refresh" and shows no dialog, the same as the old dedicated case. A result with `requestCode` 1300 still matches no case.

The class comment at the top describes tasks named "refresh" and "refresh_more". That remains literally true because the constants hold those values, so it needs no change. The scroll listener still uses the deprecated `setOnScrollListener`. That is a separate cleanup and I am leaving it alone here.

Nothing outside the class changes. `OaActivity` still starts this screen with a plain intent, and its test still expects `NoticeActivity` by class name. The new members are private, and the public method keeps its name and signature.

A test should pin down the protocol values and the routing. Driving the swipe listener should produce a task named "refresh", and the scroll listener's `onLoadMore` one named "refresh_more". Each of 1202, 1203 and 1101 with `RESULT_OK` should start a reload, while another code, or any code with a non-OK result, should start nothing. Feeding `onSuccess` a task named "refresh_more" should append to the list, and one named "refresh" should replace it. Those checks would catch any drift in the constant values.

@@ -46,6 +46,15 @@
 
     private static final String TAG = "NoticeActivity";
 
+    /**
+     * Task name for a reload from the first page; onSuccess replaces the list when it sees it.
+     */
+    private static final String TASK_REFRESH = "refresh";
+    /**
+     * Task name for fetching the next page; onSuccess appends to the list when it sees it.
+     */
+    private static final String TASK_LOAD_MORE = "refresh_more";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -65,9 +74,9 @@
         initSQToolbar();
         initRecycler();
         readNotice("private_notice");  //修改已读状态
-        // Only this first load passes true to show the blocking progress dialog; swipe and scroll
-        // loads rely on their own indicators.
-        refresh(true, "refresh");
+        // Only this first load asks for the blocking progress dialog; swipe and scroll loads rely
+        // on their own indicators.
+        refresh(true, TASK_REFRESH);
     }
 
     @Override
@@ -92,7 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh(false, "refresh");
+                refresh(false, TASK_REFRESH);
             }
         });
 
@@ -101,7 +110,7 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                refresh(false, "refresh_more");
+                refresh(false, TASK_LOAD_MORE);
             }
         });
 
@@ -124,11 +133,18 @@
             }, 200);
     }
 
-    public void refresh(boolean flag, String from) {
+    /**
+     * Starts a request for one page of notices.
+     *
+     * @param showProgress whether to show the blocking progress dialog while the request runs
+     * @param from         TASK_REFRESH to reload from the first page; any other name, normally
+     *                     TASK_LOAD_MORE, asks for the next page
+     */
+    public void refresh(boolean showProgress, String from) {
         // Example: with page at 2, a load-more sets oldPage to 2 and page to 3; if it fails,
         // onError puts page back to 2.
         oldPage = page;
-        if (from.equals("refresh"))
+        if (from.equals(TASK_REFRESH))
             page = 0;
         else
             page++;
@@ -136,7 +152,7 @@
         // `from` as its name so the callbacks can tell a reload from an append.
         Object[] params = new Object[]{Variables.user.getSession_key(), page, 10};
         execute(new ParamsTask(params, "receive_notice_list", from));
-        if (flag)
+        if (showProgress)
             showProgressDialog("正在加载");
     }
 
@@ -156,7 +172,7 @@
         // therefore shows both this toast and the "no notices" toast below.
         if (noticeList.size() < 10)
             toastShow("全部加载完毕");
-        if (from.equals("refresh")) {
+        if (from.equals(TASK_REFRESH)) {
             // A reload swaps in the parsed list as the backing list, and later load-more results
             // are appended to that same list object.
             receiveNoticeList = noticeList;
@@ -164,7 +180,7 @@
                 toastShow("暂无通知");
             adapter.setDataList(receiveNoticeList);
             adapter.setLoadState(2);
-        } else if (from.equals("refresh_more")) {
+        } else if (from.equals(TASK_LOAD_MORE)) {
             receiveNoticeList.addAll(noticeList);
             adapter.setDataList(receiveNoticeList);
             adapter.setLoadState(3);
@@ -182,7 +198,7 @@
         // Rolls back the page increment or reset done in refresh(), so the next load-more asks for
         // the page that failed.
         page = oldPage;
-        if (from.equals("refresh"))
+        if (from.equals(TASK_REFRESH))
             toastShow("网络异常,刷新失败");
         else
             toastShow("网络异常,加载更多失败");
@@ -196,13 +212,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1202:
-                    refresh(false, "refresh");
-                    break;
                 case 1203:
-                    refresh(false, "refresh");
-                    break;
                 case 1101:
-                    refresh(false, "refresh");
+                    refresh(false, TASK_REFRESH);
                     break;
             }
         }
